The Permanent Residence screen reads its country list from Immigration Setup only once, when it opens. A country or stage added to the set-up afterwards cannot be used for the record in hand without reopening the screen and typing everything again, or picking the country again and losing the stage.

Let the user reload both lists from a right-click menu on the form. The chosen country and stage must survive, even if the set-up no longer has them. If the set-up cannot be read, or returns no countries, the lists must stay as they are and the user must be told.

The country list is filled in the constructor with code 2, before its listener is attached, and nothing in these lines fills it a second time. The stage list is filled with code 3, and only from that listener. So the countries on offer are a snapshot taken when the screen opens, and the stages are a snapshot taken when a country was last picked. Immigration Setup is maintained elsewhere in the program, so either snapshot can go stale while a record is being typed.

The ways around it are poor. The main menu creates a fresh screen each time Permanent Residence is chosen, which does read the countries again, but it starts with an empty form. For stages alone the user can pick the same country again, which fires the listener, but fill clears the stage list and starts it with the blank item, so the stage already chosen is gone. What is missing is a reload that changes what the lists offer and leaves what the form says alone.

The tempting answer is to call fill on the country list again from a menu item. That does not work once the listener is attached. Clearing a combo box drops its selection and fires an action event, and adding the blank item to the empty list selects it and fires another. Each event would rebuild the stage list for a country that is no longer selected, so both fields would end up blank and the set-up would be queried for stages nobody wants.

There is a second reason not to reuse fill as it stands. It clears the list first and asks afterwards, and on an exception it prints a line and leaves whatever it has. At opening time that is acceptable, because there is nothing to lose. For a reload in the middle of an entry it is the wrong order: a failed request would cost the user a working list and a chosen value. The reload has to read first and touch the lists only when it has something to put in them.

So I separate reading from showing. The request and the loop over the models move into readSetup, which takes the code and the country and appends the names to a list it is given. fill keeps its own sequence around that: clear, blank item, request, same message on failure. Passing the target list in, instead of returning it, matters for one detail. Today an exception halfway through the loop leaves the items added so far, and because the names read before the failure are still in the caller's list, fill goes on showing them.

reloadSetup makes both requests before it changes anything. For the countries it sends a blank country, which is probably what the first fill sends too, since fill reads the selection after resetting the list to its blank item. For the stages it sends the country selected at that moment. If either request throws, it prints a line in the same manner as fill and returns false with both lists untouched.

A null answer needs a decision, because the present loop treats it as an empty one. If no countries come back at all, I count that as a failed reload: I cannot tell an emptied set-up from a request that went wrong, and keeping the old list is the harmless reading. An empty stage answer is different. It is quite normal for a country without stages, and probably for the blank country, so I accept it and the stage list shrinks to the blank item plus whatever stage was chosen.

Keeping the chosen value is the job of replaceItems. It remembers the selection, rebuilds the list with the blank item first, and selects the remembered value again. A combo box that is not editable ignores a value it does not hold, so if the selection does not match afterwards the value is added at the end and selected. That covers a country or stage removed from the set-up while a record still uses it: a reload must not quietly blank a field that the user then saves.

The listener has to stay quiet while the country list is being rebuilt, or it would overwrite the stage list with its own request. I use a reloading flag that the listener checks, set around the two replacements and reset in a finally block so that an unexpected exception cannot leave the listener dead. Removing the listener and adding it back would also work, but it would mean keeping a reference to an object that is anonymous today, and the flag says more plainly what is going on.

Take a form with Canada chosen out of a blank item and Canada, the stages blank, Filing and Interview, and Interview selected. Meanwhile Germany is added to the set-up, along with a Medical stage for Canada. Under the present lines the country list goes on offering only Canada, and picking Canada again brings in Medical but resets the stage to blank. With the reload, the countries become blank, Canada and Germany with Canada still selected, and the stages become blank, Filing, Interview and Medical with Interview still selected.

Now suppose Interview has been dropped from the set-up instead. Picking Canada again today gives blank and Filing, with blank selected. After a reload the list is blank, Filing and then Interview, with Interview still selected, so the record keeps its value until the user deliberately changes it. If the request throws, the lists stay at exactly what they were and a message says the set-up could not be read.

For the way in, I prefer a context menu to another button. The form's fields are placed by helpers with their own positions, and I would have to check the layout before squeezing a button in, whereas a popup menu needs no room. I attach it to the panel as well as to the two lists. Opening a record from the table disables the stage list, and the panel remains a dependable place to click in that state. The reload does not touch the enabled state of either list.

The message box belongs to the menu action and not to reloadSetup, which only reports success as a boolean. That keeps the reload callable without a dialog appearing. The requests still run on the event thread, just as the one request already does when a country is picked, so a slow set-up blocks the screen in the same way, though for two requests instead of one. Moving it to a background thread would be a separate matter.

A test should choose a country and a stage, change the set-up, call reloadSetup, and check the items, their order and both selections. It should do the same with the chosen stage removed from the set-up, and with a request that fails or returns no countries, where the result must be false and both lists unchanged. Choosing another country after a reload should still refill the stages, which proves the flag is reset. The existing expectation that picking a country yields blank, Filing and Interview also has to hold, since fill now goes through readSetup.

@@ -3,6 +3,7 @@
  * formEvent gathers every field into a PerResProEvent for a given action type. showModel and
  * setData put a record back into the form. The country and stage lists come from Immigration Setup
  * through fill, and a listener on the country list refills the stage list for the chosen country.
+ * reloadSetup, reached from the form's popup menu, reads both lists again and keeps what is chosen.
  * listAction hands the search text and this screen to PerResProViewUI to fill the table.
  */
 package com.welnorio.imaps.gui.hr.immigration.permanent;
@@ -22,14 +23,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Permanent Residence entry screen: a form of the record's fields, saved, updated and deleted through
- * PerResProEvent, and a table of the records that PerResProViewUI searches.
+ * PerResProEvent, and a table of the records that PerResProViewUI searches. A popup menu on the form
+ * reloads the country and stage lists from Immigration Setup.
  */
 public class PerResProMainUI extends HrEntryFrame
 {
@@ -41,6 +46,9 @@
     public JTextField remarksT, applyDateT, queryDateT, approvalDateT;
     public JTable itemdetails;
     public DefaultTableModel item;
+    public JMenuItem reloadItem;
+    /** True while reloadSetup rebuilds the lists, so that the country listener stays quiet. */
+    private boolean reloading = false;
     /**
      * The columns put Apply Date before Remarks, unlike the form order that setData uses.
      */
@@ -60,8 +68,12 @@
             public void actionPerformed(ActionEvent ae)
             {
                 // Each action event on the country list, such as a change of selection, rebuilds
-                // the stage list for the country selected at that moment.
-                fill(Stages_Type, 3);
+                // the stage list for the country selected at that moment. A reload rebuilds both
+                // lists itself, so the events it causes are ignored.
+                if(!reloading)
+                {
+                    fill(Stages_Type, 3);
+                }
             }
         });
         remarksT = text("Remarks");
@@ -71,6 +83,11 @@
         cal2 = new JButton("...");
         cal3 = new JButton("...");
         pan = formP;
+        // The panel has the menu too, so that it can be reached while a list is disabled.
+        JPopupMenu menu = reloadMenu();
+        pan.setComponentPopupMenu(menu);
+        Country_Applicable.setComponentPopupMenu(menu);
+        Stages_Type.setComponentPopupMenu(menu);
         // The model starts with 30 blank rows of the seven columns and must exist before it is
         // passed to open.
         item = new PerResProMainUIClosure(this, blankRows(30, columnNames.length), columnNames);
@@ -109,26 +126,112 @@
         // or an exception before any item is added, leaves just that blank entry.
         list.removeAllItems();
         list.addItem("");
+        ArrayList names = new ArrayList();
         try
         {
-            ImmSetDetEvent event = new ImmSetDetEvent(code);
-            event.setCompanyId(companyid);
             // The selected country is sent for both codes; for code 3 it picks the stages, so
             // after a country is chosen the stage list becomes the blank item followed by that
             // country's stages.
-            event.setCountryName(value(Country_Applicable));
-            ListInterface li = new ControllerProxy().handleEvent(event);
-            for(int i = 0; li != null && i < li.getSizeOfList(); i++)
+            readSetup(names, code, value(Country_Applicable));
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error in listing the immigration set-up " + e);
+        }
+        // Names that were read before a failure are still listed.
+        for(int i = 0; i < names.size(); i++)
+        {
+            list.addItem(names.get(i));
+        }
+    }
+
+    /** Adds to names what Immigration Setup holds for the event code and the country. */
+    void readSetup(ArrayList names, int code, String country) throws Exception
+    {
+        ImmSetDetEvent event = new ImmSetDetEvent(code);
+        event.setCompanyId(companyid);
+        event.setCountryName(country);
+        ListInterface li = new ControllerProxy().handleEvent(event);
+        for(int i = 0; li != null && i < li.getSizeOfList(); i++)
+        {
+            ImmSetDetModel m = (ImmSetDetModel) li.getEntityAt(i);
+            // One setup model serves both lists: code 2 reads its country name, and any other
+            // code reads its stage.
+            names.add(code == 2 ? m.getCountryName() : m.getCountryStages());
+        }
+    }
+
+    /** The popup menu of the form, whose one item reloads the lists and reports a failure. */
+    JPopupMenu reloadMenu()
+    {
+        reloadItem = new JMenuItem("Reload countries and stages");
+        reloadItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
             {
-                ImmSetDetModel m = (ImmSetDetModel) li.getEntityAt(i);
-                // One setup model serves both lists: code 2 reads its country name, and any other
-                // code reads its stage.
-                list.addItem(code == 2 ? m.getCountryName() : m.getCountryStages());
+                if(!reloadSetup())
+                {
+                    JOptionPane.showMessageDialog(pan, "The immigration set-up could not be read. The lists are unchanged.");
+                }
             }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(reloadItem);
+        return menu;
+    }
+
+    /**
+     * Reads the countries, and the stages of the chosen country, again and keeps both choices.
+     * Returns false, with the lists unchanged, if the reading fails or gives no countries.
+     */
+    boolean reloadSetup()
+    {
+        ArrayList countries = new ArrayList();
+        ArrayList stages = new ArrayList();
+        try
+        {
+            // Everything is read before a list is touched, so a failure costs the user nothing.
+            readSetup(countries, 2, "");
+            readSetup(stages, 3, value(Country_Applicable));
         }
         catch(Exception e)
         {
-            System.out.println("Error in listing the immigration set-up " + e);
+            System.out.println("Error in reloading the immigration set-up " + e);
+            return false;
+        }
+        if(countries.isEmpty())
+        {
+            return false;
+        }
+        reloading = true;
+        try
+        {
+            replaceItems(Country_Applicable, countries);
+            replaceItems(Stages_Type, stages);
+        }
+        finally
+        {
+            reloading = false;
+        }
+        return true;
+    }
+
+    /** Puts the names into a list, an empty item first, and selects again what was selected. */
+    void replaceItems(JComboBox list, ArrayList names)
+    {
+        Object chosen = list.getSelectedItem();
+        list.removeAllItems();
+        list.addItem("");
+        for(int i = 0; i < names.size(); i++)
+        {
+            list.addItem(names.get(i));
+        }
+        list.setSelectedItem(chosen);
+        // A value that the set-up no longer has is added at the end, so the record keeps it.
+        if(chosen != null && !chosen.equals(list.getSelectedItem()))
+        {
+            list.addItem(chosen);
+            list.setSelectedItem(chosen);
         }
     }
 
